Every MapControler construction looks up its backend class by name through reflection. The screens that show a map build a new controller in each onCreate, so every rotation or return to a map screen repeats a class-name lookup and the reflective instantiation. The first map screen also pays the whole lookup cost, even though init already runs at startup and knows the type will be Baidu. The cost should be paid once per map type per process, ideally ahead of the first map screen. Failures, the log text, thrown exceptions and the shared mapType must behave as they do today.

Today the constructor sets the shared mapType, switches on the type to get a class name, and then calls Class.forName(name).newInstance() inside a try. Any exception is logged as "未导入" plus the type's value plus "封装包", and the null check then throws NullPointerException. After that it calls controler.init(context). None of the reflective work is remembered. Each new MapControler(mContext, Constants.mapType) asks the class loader for the class by its string name again. Class.forName by name goes through the loader's lookup every time, even when the class is already loaded, and Class.newInstance repeats its constructor resolution and access checks on each call.

This matters because the controller is not a long-lived singleton. Map screens build one in their setup and relay onCreate, onPause and onDestory to it, so a fresh controller comes with every new activity instance, including those created by configuration changes. The static init(Context) already runs once per process and fixes the type to Baidu, but it leaves the backend untouched, so the first map screen pays for the cold lookup.

My plan is to keep, per MapType, the no-argument Constructor of the backend class once it has been found. The backends are chosen by enum value, so an EnumMap keyed by MapType is the natural store. It is compact, holds at most one entry per type, and never grows beyond the enum. Later constructions only call newInstance on the kept Constructor. I also resolve the class with Class.forName(name, false, MapControler.class.getClassLoader()). That is the same loader Class.forName(name) uses when called from this class, but it does not initialise the class. Initialisation then happens when the first instance is created. That lets init(Context) look up the Baidu backend's constructor at startup without running any of the backend's static code early and without creating a backend.

I am not keeping the created IMapControler instances themselves. Each backend holds per-screen state: the bound view, listeners, the track being played. Sharing one across activities would be wrong. Only the class and constructor lookup can be reused. I also keep only successful lookups. A missing backend is a packaging problem that does not fix itself at runtime, but remembering the failure would change nothing a caller can see. The constructor must still log the same text and throw the same NullPointerException every time, and that failure path is not the hot one.

Keeping failures behaving exactly as before needs care in a few places. A null type currently throws at the switch, before the try, so the NullPointerException leaves the constructor without any log line. I move the switch into a small static backendName(type) and call it before the try, so a null type still throws there and nothing is logged. A type with no case yields null, and Class.forName with a null name throws inside the try just as it does today. The exception is caught, the message is logged, and the null check throws.

The second subtle point is the difference between Class.newInstance and Constructor.newInstance. Class.newInstance lets whatever the backend's constructor throws escape as is. An exception is therefore caught by the existing catch (Exception e) and logged, while an Error passes straight out of the constructor. Constructor.newInstance wraps anything thrown by the backend's constructor, Errors included, in InvocationTargetException. If I only caught Exception, a backend constructor failing with an Error would start being logged and turned into a NullPointerException. That would be a change callers could notice. So I catch InvocationTargetException separately. If its cause is an Error I rethrow that Error. Otherwise I log the same message as the general catch, which leaves the null check to throw as before. Static initialiser failures surface from Constructor.newInstance as ExceptionInInitializerError, not wrapped, which is what the old path gave too.

Access and type checks stay where they were. I use getDeclaredConstructor() rather than getConstructor(), and I do not call setAccessible. A backend without an accessible no-argument constructor therefore fails in newInstance with IllegalAccessException, just as Class.newInstance failed, and is caught and logged. An abstract class gives InstantiationException in both paths. A class that does not implement IMapControler still fails at the cast with ClassCastException inside the try. The comment on the try's catch has to lose "failing constructor" from its list, since that case now has its own catch, and the header comment should no longer say the class is simply instantiated by reflection on every call.

For the warm-up in init(Context), I keep the order the method has today. It sets mapType to Baidu and calls LocationControler.init(context), and only then looks up the Baidu backend. Anything the lookup throws is swallowed there. An app that ships only the AMap backend must start exactly as it does now, with no new log line and no new exception. Besides Exception, I also ignore LinkageError. Loading a class or resolving its constructors can throw NoClassDefFoundError when a dependency of the backend is absent, and before this change init never touched the backend, so it must not start failing. If that backend is later asked for, the constructor performs the lookup again and reports the problem in its usual way. The comment in init that says no backend is loaded there becomes false and has to be rewritten. It should say the constructor is looked up but the class is neither initialised nor instantiated.

Thread safety is simple. The controllers are built on the main thread in practice, but init and a constructor could in principle run on different threads. EnumMap is not synchronised, so the lookup-and-store runs inside a synchronized block on the map. The block is only entered once per construction and is tiny after the first hit. The contention is negligible.

Two examples. Two Baidu map screens opened one after another, with init called at startup: today init does no reflection, and each screen's constructor performs Class.forName("com.valdanix.maps.baidu.BaiduMapControler") and Class.newInstance, so there are two full name lookups. After the change, init performs the single name lookup and constructor resolution during startup. Each screen's constructor then finds the Constructor in the map and only invokes it, and the first invocation also runs the class's static initialisation. Second example: an AMap controller in an app that does not package the amap backend. Today every construction logs "未导入" followed by AMap's value and "封装包" and throws NullPointerException. After the change the same happens on every construction, because nothing is stored for a failed lookup.

The static mapType keeps its semantics. It is still assigned first in the constructor and set to Baidu in init. MarkerOptionsControler reads it when building options, and that is unaffected. The instance field controler is still assigned only in the constructor and is still non-null for any instance that finishes constructing, so the forwarding methods need no change.

A test should pin down several things. Constructing two controllers of the same type yields two distinct backend instances. Each gets init(Context) called. A type whose backend is missing still throws NullPointerException on every attempt, not just the first. A null type throws NullPointerException. Calling init(Context) when the Baidu backend is absent completes without throwing. It would also help to check that a backend whose constructor throws a RuntimeException still produces the NullPointerException, and that one throwing an Error still lets that Error through.

@@ -1,7 +1,9 @@
 /*
  * Builds one map backend from the MapType given to the constructor and forwards every call to it,
  * so app code depends only on the IMapControler interface. The constructor picks a class name for
- * the type, instantiates it by reflection and calls its init(Context). A missing backend ends in
+ * the type, creates the backend through its no-argument constructor, which is looked up by
+ * reflection once per type and then kept for the process, and calls its init(Context). init(Context)
+ * looks up the Baidu constructor ahead of time. A missing backend ends in
  * NullPointerException, so a constructed instance always holds a backend. The host then binds the
  * map view with init(Context, View) and relays its Activity lifecycle to the matching methods. The
  * static mapType is shared by every instance and is set by init and by each constructor, so the
@@ -40,7 +42,11 @@
 import com.valdanix.maps.listener.OnNewMarkerClickListener;
 import com.valdanix.maps.listener.OnNewMarkerDragListener;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 地图管理器: the app's way into the map library. Every call goes to the backend of the map type
@@ -62,13 +68,29 @@
     private IMapControler controler;
 
     /**
+     * No-argument constructors of the backends found so far, one per map type. Looking a class up by
+     * name and resolving its constructor is the costly part of building a controller, and map screens
+     * build one in every onCreate, so it is done once per type. Only successful lookups are kept, so
+     * a missing backend is looked up again and reported again on every construction.
+     */
+    private static final Map<MapType, Constructor<?>> BACKENDS = new EnumMap<MapType, Constructor<?>>(MapType.class);
+
+    /**
      * 初始化百度地图SDK与定位, once per process.
      */
     public static void init(Context context) {
-        // Only sets the shared type to Baidu and hands the context to LocationControler; no
-        // backend is loaded here.
+        // Sets the shared type to Baidu and hands the context to LocationControler. It then looks up
+        // the Baidu backend's constructor ahead of the first map screen, without initialising the
+        // class or creating a backend; a backend that is not packaged is simply skipped here.
         mapType = MapType.Baidu;
         LocationControler.init(context);
+        try {
+            findBackend(MapType.Baidu, backendName(MapType.Baidu));
+        } catch (Exception ignored) {
+            // Reported by the constructor if a Baidu controller is ever asked for.
+        } catch (LinkageError ignored) {
+            // Same as above: a backend whose dependencies are absent must not break startup.
+        }
     }
 
     /**
@@ -78,29 +100,23 @@
         // Assigned before the backend is loaded, so even a constructor that throws leaves the
         // shared type changed to the requested one.
         mapType = type;
-        String name = null;
-        // Maps each type to its backend class name; for example AMap gives the amap package's
-        // AMapControler. A null type throws at the switch itself. A type with no case leaves name
-        // null, and Class.forName(null) then throws inside the try, ending in the same
-        // NullPointerException below.
-        switch (type) {
-            case Baidu:
-                name = "com.valdanix.maps.baidu.BaiduMapControler";
-                break;
-            case AMap:
-                name = "com.valdanix.maps.amap.AMapControler";
-                break;
-            case TianDiTu:
-                name = "com.valdanix.maps.tianditu.TiandituMapControler";
-                break;
-        }
+        // A null type throws here, outside the try, before any lookup.
+        String name = backendName(type);
         try {
             // Naming the class as a string means there is no compile-time link to any backend. The
-            // loaded class needs a public no-argument constructor and must implement
-            // IMapControler, or the cast throws and is caught like a missing class.
-            controler = (IMapControler) Class.forName(name).newInstance();
+            // class and its constructor are looked up once per type; later controllers of the same
+            // type only invoke the kept constructor. The loaded class needs a public no-argument
+            // constructor and must implement IMapControler, or the call or the cast throws and is
+            // caught like a missing class.
+            controler = (IMapControler) findBackend(type, name).newInstance();
+        } catch (InvocationTargetException e) {
+            // The backend's own constructor failed. Errors pass through unwrapped, as they did when
+            // the class was instantiated directly; exceptions are reported like a missing backend.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            Log.e("tag", "未导入" + type.getValue() + "封装包");
         } catch (Exception e) {
-            // Any failure here (class absent, no access, failing constructor, wrong type) is only
+            // Any failure here (class absent, no access, wrong type) is only
             // logged; the null check below turns it into an exception.
             Log.e("tag", "未导入" + type.getValue() + "封装包");
         }
@@ -112,6 +128,40 @@
     }
 
     /**
+     * Maps each type to its backend class name; for example AMap gives the amap package's
+     * AMapControler. A null type throws at the switch itself. A type with no case gives null, and
+     * the lookup then throws inside the constructor's try, ending in the same NullPointerException.
+     */
+    private static String backendName(MapType type) {
+        switch (type) {
+            case Baidu:
+                return "com.valdanix.maps.baidu.BaiduMapControler";
+            case AMap:
+                return "com.valdanix.maps.amap.AMapControler";
+            case TianDiTu:
+                return "com.valdanix.maps.tianditu.TiandituMapControler";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kept no-argument constructor of the type's backend, looking it up on first use. The
+     * class is loaded with this class's loader but not initialised; that happens when the first
+     * backend is created. Failed lookups throw and are not kept.
+     */
+    private static Constructor<?> findBackend(MapType type, String name) throws Exception {
+        synchronized (BACKENDS) {
+            Constructor<?> constructor = BACKENDS.get(type);
+            if (constructor == null) {
+                Class<?> backend = Class.forName(name, false, MapControler.class.getClassLoader());
+                constructor = backend.getDeclaredConstructor();
+                BACKENDS.put(type, constructor);
+            }
+            return constructor;
+        }
+    }
+
+    /**
      * 绑定地图View (for Baidu a MapView or TextureMapView)
      */
     public void init(Context context, View mapView) {
